Pragma validation always treats an unknown pragma name as a hard error. Models often carry pragmas that this tool does not know yet, such as experimental or tool-specific ones, and today the only choice is to reject the whole model. Validation already receives a context map, but it ignores it. Callers should be able to ask, through that context, for unknown pragmas to be reported as warnings and accepted. The error stays the default, so nothing changes for callers who do not ask. The option should be easy to set without spelling out the context key by hand.

Right now `validate(DiagnosticChain, Map<Object, Object>)` looks up the name with `DirectiveName.getName(getName())`. If that gives `DirectiveName.UNKNOWN`, it adds one `BasicDiagnostic` with severity `Diagnostic.ERROR`, source `PelneRexValidator.DIAGNOSTIC_SOURCE`, code `PelneRexValidator.PRAGMA__VALIDATE` and the message "Unknown pragma '" + name + "'", and it returns false. The `context` parameter is never read. So there is no way for a caller to say that unknown pragmas are acceptable in this run, even though the validation signature already carries a map meant for that kind of setting.

The need is plain. An unknown pragma is usually something this tool cannot act on, not a broken model. A caller that wants to load such models has to either drop the pragmas or ignore the error result of validation altogether, and the second choice also hides real errors. A per-run switch that downgrades only this one finding is the narrow fix.

I will put the switch in the context map instead of adding a field or a second validate overload. The map is how validation settings travel through a diagnostician run, and it reaches every pragma in a model at once. A field on each pragma would have to be set object by object. A global static flag would leak between unrelated validation runs. The key is a public string constant on the class, `UNKNOWN_PRAGMA_AS_WARNING`, and the switch is on only when the map holds `Boolean.TRUE` under it. Any other value, a missing key or a null map keeps today's behaviour. So the result for callers that pass nothing is exactly what they get now.

The key needs a name that users can rely on. I also add a small public static helper, `setUnknownAsWarning(Map<Object, Object>, boolean)`. It puts `Boolean.TRUE` under the key, or removes the key when false is passed, so callers do not have to know the key or its value type. Reading the switch lives in a protected static `isUnknownAsWarning`, which guards against a null context. That matters, because `validate` is public and direct callers may well pass null today. `context.get` on null would throw, and today that call works.

The harder choice is the return value in warning mode. I make `validate` return true in that case. The point of the option is that the pragma is accepted. The existing comment says a caller that only needs the answer can pass a null chain, and such a caller should get "accepted" when it asked for tolerance. If it still got false, the option would only change a severity and leave every boolean check failing. The diagnostic is still added when a chain is given, now with `Diagnostic.WARNING`, so the finding is not lost. The message text, source and code stay as they are, so anything that matches on them keeps working.

The comment inside the method says the method "still returns false" with a null chain. That is no longer always true, so I reword it to say only that nothing is recorded when the chain is null. The method's javadoc now says an error is added, and it has to describe the warning case and say that the pragma is then accepted.

Take a pragma named "foo" that `DirectiveName` does not know. With a null context, the present code adds an ERROR "Unknown pragma 'foo'" and returns false, and the new code does the same. With a context built by `setUnknownAsWarning(map, true)`, the present code still adds the ERROR and returns false because it ignores the map. The new code adds a WARNING with the same message "Unknown pragma 'foo'" and returns true. With the same context and a null chain, the new code records nothing and returns true.

A pragma whose name `DirectiveName` does know never reaches the new branch. It returns true with no diagnostic whatever the context holds. A context where the key maps to `Boolean.FALSE` or to the string "true" keeps the error, because only `Boolean.TRUE.equals` turns the switch on. That is deliberate, so a stray value does not silently loosen validation. A null name goes to `DirectiveName.getName` exactly as before. The new code adds nothing in front of that call, so whatever it does with null today it still does.

Nothing else in the class has to change. The features, notifications, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` are untouched. The factory still builds pragmas with the plain constructor. No import is needed, because `Map`, `Diagnostic` and `Boolean` are already available. Callers of `validate` through the generated validator probably pass the diagnostician's context map straight through. That still has to be checked, but if so, setting the key once on that map covers a whole model.

Tests should pin down several cases. An unknown name with a null context and with an empty map gives one ERROR and false. An unknown name with the switch on gives one WARNING with the unchanged message, source and code, and true. The switch on with a null chain gives true and does not throw. A key mapped to `Boolean.FALSE` behaves as the default. A known name gives true and no diagnostic in both modes. Calling `setUnknownAsWarning(map, false)` after true removes the key and restores the error.

@@ -25,6 +25,12 @@
 public class PragmaImpl extends EObjectImpl implements Pragma {
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
+	
+	/**
+	 * Key in the validation context map. When it maps to Boolean.TRUE, validate reports a pragma
+	 * with an unknown name as a warning instead of an error and accepts it.
+	 */
+	public static final String UNKNOWN_PRAGMA_AS_WARNING = "PelneRex.Pragma.unknownAsWarning";
 	
 	/**
 	 * Stays null until getOption runs; eIsSet reads the field directly so that the check never
@@ -60,25 +66,47 @@
 	}
 	
 	/**
-	 * A pragma is valid when its name names a known directive. Otherwise an error naming the
-	 * pragma is added to diagnostics.
+	 * A pragma is valid when its name names a known directive. Otherwise a diagnostic naming the
+	 * pragma is added to diagnostics: an error by default, or a warning when the context maps
+	 * UNKNOWN_PRAGMA_AS_WARNING to Boolean.TRUE. In the warning case the pragma is still accepted.
 	 */
 	public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (DirectiveName.getName(getName()) == DirectiveName.UNKNOWN) {
-			// With a null chain the method still returns false but records nothing, so a caller
-			// that only needs the answer can pass null.
+			boolean asWarning = isUnknownAsWarning(context);
+			// With a null chain nothing is recorded, so a caller that only needs the answer can
+			// pass null.
 			if (diagnostics != null) {
 				diagnostics.add
 					(new BasicDiagnostic
-						(Diagnostic.ERROR,
+						(asWarning ? Diagnostic.WARNING : Diagnostic.ERROR,
 						 PelneRexValidator.DIAGNOSTIC_SOURCE,
 						 PelneRexValidator.PRAGMA__VALIDATE,
 						 "Unknown pragma '" + getName() + "'",
 						 new Object [] { this }));
 			}
-			return false;
+			return asWarning;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether the given validation context asks for unknown pragmas to be reported as
+	 * warnings. A null context or any value other than Boolean.TRUE keeps the default error.
+	 */
+	protected static boolean isUnknownAsWarning(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(UNKNOWN_PRAGMA_AS_WARNING));
+	}
+	
+	/**
+	 * Marks a validation context so that validate reports unknown pragmas as warnings and
+	 * accepts them, or restores the default error when tolerate is false.
+	 */
+	public static void setUnknownAsWarning(Map<Object, Object> context, boolean tolerate) {
+		if (tolerate) {
+			context.put(UNKNOWN_PRAGMA_AS_WARNING, Boolean.TRUE);
+		} else {
+			context.remove(UNKNOWN_PRAGMA_AS_WARNING);
+		}
 	}
 	
 	@Override
